A dock only gives a one-shot status query today. Code that has to wait until the dock is paired or its channel is connected, before opening a port or Ethernet link, has to write its own polling loop around it. That is easy to get wrong: a reply with no status leaves the old value in the buffer, so a loop can take a stale value as success. The dock object should offer a way to wait, with a time limit, until it reports a given working status. It should say clearly whether the wait succeeded, timed out or failed.

At the moment `Docker` has exactly one behaviour of its own, `getDockStatus`. It sends `DOCKER_GET_DOCKER_STATUS` through an `Interactor` and copies an int from the reply into the caller's `IntegerBuffer`. It does that only when `data.dataAvail() > 0`. In every case it returns the code that `interact` gives back. The class also publishes five working states, `STATUS_OTHER` (0xa0) through `STATUS_CHANNEL_CONNECTED` (0xa4). Nothing in the class helps a caller get from one of those states to another.

The subclasses open virtual serial ports and Ethernet links. Callers in `DockPort` check that a call succeeded by comparing its code with 0, so 0 is probably the success value here, matching `ERROR_NONE`. Before such an open makes sense, the dock usually has to reach `STATUS_PAIRED` or `STATUS_CHANNEL_CONNECTED`. Every caller that cares has to call `getDockStatus` in a loop, sleep between calls and watch a clock.

The trap in such a loop comes from the guard in `onResponse`. If a reply carries no status word, the buffer keeps whatever it held before. Suppose the previous call left 0xa4 in it and the dock then answers with an empty reply and a success code. A loop waiting for 0xa4 stops at once and reports success, although the dock said nothing about its state. The documented contract of `getDockStatus` is fine for a single call. It is the wrong base for a loop unless the buffer is reset before every query.

So I want a public `waitForDockStatus(int expectedStatus, int timeoutMs, IntegerBuffer status)` on `Docker` itself. Then Bluetooth, WiFi and Ethernet docks all get it, with no subclass writing it again. It takes the caller's buffer, as `getDockStatus` does. That keeps to the existing style, and the only `IntegerBuffer` operations I depend on are `setData` and `getData`, which the program already uses. Before each query it writes a private sentinel, `STATUS_NONE = -1`, into the buffer. -1 is outside the 0xa0 to 0xa4 range, so a reply without a status can never match the expected value. When the method returns, the buffer holds the last status the dock reported, or -1 if the last reply carried none. That is useful to a caller diagnosing a timeout.

The return codes reuse the constants the class already defines. I do not want a new result type. 0 means the status was reached, and `ERROR_TIMEOUT` (0x8a) means time ran out. `ERROR_PARAM` (0x8b) is returned when `expectedStatus` is not one of the `STATUS_` values or `timeoutMs` is negative. If a query itself fails, the method returns that query's code unchanged. That code could be `ERROR_COMM_ERROR`, `ERROR_SERVER_NOT_EXIST` or `ERROR_FAIL` from the interactor. I thought about retrying through communication errors, but that would hide real failures behind the timeout. A caller that wants retries can call again. If the sleeping thread is interrupted, I restore the interrupt flag and return `ERROR_FAIL`. Swallowing the interrupt would be worse, and so would throwing a checked exception from an API that reports everything through codes.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, which needs a new import next to `android.os.Parcel`. It is monotonic, so a wall-clock change cannot shorten or stretch the wait, which could happen with `System.currentTimeMillis()`. The poll interval is a private constant, `STATUS_POLL_INTERVAL = 100` milliseconds, placed next to the command codes. The sleep is `Math.min(remaining, STATUS_POLL_INTERVAL)`, so the method never sleeps past the deadline just to make one more pointless query.

The ordering inside the loop matters for the edge cases. The method always queries first and only then checks the deadline. So `timeoutMs` of 0 means exactly one query, and a dock already in the wanted state returns 0 immediately, whatever the timeout. The deadline test `remaining <= 0` comes after the query, so at least one query is made even when time is already up. One more query can still start at or after the deadline, right after the last shortened sleep.

The argument check needs a helper, `isDockStatus(int)`, which accepts values from `STATUS_OTHER` to `STATUS_CHANNEL_CONNECTED` inclusive. I put it next to the error constants, near the status block. Waiting for `STATUS_OTHER` is allowed, because it is a real reported state. A caller passing an error code such as `ERROR_COMM_ERROR` (0xa6) by mistake gets `ERROR_PARAM` instead of waiting out the full timeout. The null check on the buffer uses `Precondition.checkNotNull`, as `getDockStatus` does.

`getDockStatus` itself keeps its behaviour exactly. The new method calls it and adds nothing to the `Interactor`. Its Chinese javadoc line stays. I add `@param` and `@return` lines that state the contract the loop relies on: the buffer is written only when the reply carries a status, and the code is returned either way. The inline comment inside the method already says this and stays true.

To make it concrete, take a dock that reports 0xa3, then 0xa3, then 0xa4, with `waitForDockStatus(STATUS_CHANNEL_CONNECTED, 1000, buf)`. The first two queries leave 0xa3 in `buf`. Each is followed by a sleep of up to 100 ms, and the third query returns 0 with `buf` at 0xa4, roughly 200 ms in. Now take the stale case. The buffer starts at 0xa4 and every reply is empty with a success code. A naive loop around `getDockStatus` reports success at once. The new method resets `buf` to -1 each time, never matches, returns `ERROR_TIMEOUT` after about 1000 ms, and leaves -1 in `buf`.

Callers of `getDockStatus`, the command constants used by `DockPort` and `DockEthernet`, and the package-private constructor used by `WifiDocker` are all untouched. The change only adds members. The wire protocol is unchanged too: the same `DOCKER_GET_DOCKER_STATUS` command goes out, only more than once.

A test with a fake interactor response should pin down several things. It should check that a reply sequence ending in the wanted status returns 0 and leaves that status in the buffer. It should check that empty replies never match and end in `ERROR_TIMEOUT` with -1 in the buffer. A failing query code must come back unchanged on the first failure. `timeoutMs` of 0 should make one query, and out-of-range statuses or negative timeouts should return `ERROR_PARAM` without sending any query. Interrupting the waiting thread should return `ERROR_FAIL` with the interrupt flag still set.

@@ -6,6 +6,7 @@
 package com.landicorp.android.eptapi.dock;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.log.Logger;
 import com.landicorp.android.eptapi.service.MasterController;
@@ -33,6 +34,8 @@
 
     private static final int DOCKER_GET_ALL_DOCKER_INFOS = 1;
     private static final int DOCKER_GET_DOCKER_STATUS = 2;
+    /** Milliseconds between two status queries while waiting for a status. */
+    private static final int STATUS_POLL_INTERVAL = 100;
     /**
      * Commands are grouped by range: virtual serial port commands start at 0x100 and Ethernet
      * commands at 0x200. So DOCKER_VSP_READ is 0x103 and DOCKER_ETH_GET_NETWORK_INFO is 0x205.
@@ -64,6 +67,9 @@
     }
 
     
+    /** Written into the buffer before each query while waiting, so a reply without a status never matches. */
+    private static final int STATUS_NONE = -1;
+
     public static final int STATUS_OTHER = 0xa0;
     public static final int STATUS_CHANNEL_NOT_OPENED = 0xa1;
     public static final int STATUS_UNPAIRED = 0xa2;
@@ -82,9 +88,20 @@
      * 工作状态错误
      */
     public static final int ERROR_STATUS_ERROR = 167;
+
+    /**
+     * Whether value is one of the STATUS_ working states reported by the dock.
+     */
+    private static boolean isDockStatus(int value)
+    {
+        return value >= STATUS_OTHER && value <= STATUS_CHANNEL_CONNECTED;
+    }
     
     /**
      * 获取此扩展坞的工作状态
+     *
+     * @param status receives one of the STATUS_ values, only when the reply carries a status
+     * @return ERROR_NONE on success, otherwise the error code of the query
      *
      */
     public int getDockStatus(final IntegerBuffer status)
@@ -102,5 +119,50 @@
             }
         }.interact(DOCKER_GET_DOCKER_STATUS);
     }
+
+    /**
+     * 等待此扩展坞进入指定的工作状态
+     * Queries the dock status until it equals expectedStatus or timeoutMs has elapsed.
+     * The dock is always queried at least once, so a timeout of 0 means a single query.
+     * Before every query the buffer is set to -1, so a reply without a status never matches;
+     * on return it holds the last status read, or -1 if the last reply carried none.
+     *
+     * @param expectedStatus one of the STATUS_ values
+     * @param timeoutMs how long to keep querying, in milliseconds, not negative
+     * @param status receives the last status read
+     * @return ERROR_NONE once the status is reached, ERROR_TIMEOUT when time runs out,
+     *         ERROR_PARAM for a bad argument, ERROR_FAIL if the thread is interrupted,
+     *         or the error code of a failed query
+     */
+    public int waitForDockStatus(int expectedStatus, int timeoutMs, final IntegerBuffer status)
+    {
+        Precondition.checkNotNull(status);
+        if (!isDockStatus(expectedStatus) || timeoutMs < 0) {
+            return ERROR_PARAM;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            status.setData(STATUS_NONE);
+            int ret = getDockStatus(status);
+            if (ret != ERROR_NONE) {
+                return ret;
+            }
+            if (status.getData() == expectedStatus) {
+                return ERROR_NONE;
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return ERROR_TIMEOUT;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATUS_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ERROR_FAIL;
+            }
+        }
+    }
     
 }
